Sharing a video or link fails silently in several ways. When the short-link service answers with nothing, no share board opens. When no base share address is stored, a link starting with "null?" is still built and shared. A missing clipboard service or a missing chooser target can crash the click handler. Failures and cancels reported by the share library never reach the user, because no result listener is ever attached.

Each of these cases should end in a usable share or a clear failure toast, without crashing.

The share flow has two halves. The first is the short-link step in shareVideoUrl. The second is the board built in shareWithCallbacks. Both handle the unhappy path badly, and in each case the user sees nothing, shares a broken link, or the app crashes.

Start with the board. The click callback hands platform entries to a new ShareAction with `setCallback(shareListener)`. Nothing in the file ever assigns the `shareListener` field, so it is always null. A nested ShareResultListener exists that turns library errors into a toast plus a "throw:" log line and reports cancels. It is never constructed. So a failed WhatsApp or LINE share produces no feedback at all. The fix is to create a ShareResultListener for the current activity just before the board is built. It only keeps a weak reference, so holding it in the field of the shared singleton does not pin the activity. The existing comment in the else branch, "with shareListener as the callback", then describes something that actually happens.

Attaching the listener makes its own weak spots matter. onError and onCancel both call `activityRef.get()` twice without checking the result. Once the activity is gone, a late result would throw a NullPointerException from inside the share library's callback. I read the reference once into a local. I show the toast only when the activity is still there, and I keep the "throw:" log call unconditional, so the failure is still recorded. The class comment says a cancel "always" shows a toast. That is no longer true, so it has to say the toast depends on the activity still being alive.

The two custom buttons have their own gaps. The copy button casts `getSystemService(CLIPBOARD_SERVICE)` and calls `setText` on it directly. If the service is unavailable, that is a NullPointerException in a click handler. The "more" button calls `startActivity` with a chooser intent. An ActivityNotFoundException there would also crash. In both cases I log and show a short toast with the existing `third_share_fail` string. I reuse that string on purpose. The file cannot add new resources, and it is already the app's wording for a failed share. The success path of the copy button keeps its long toast and its `umeng_sharebutton_copy_success` text.

Now the short-link half. shareVideoUrl reads `shared_video_url` from prefs and passes it straight to buildShareUrl. When the pref is missing, string concatenation turns a null base into the literal "null", and the result is "null?" followed by the encoded parameters. That string then goes to the short-link request and, on failure, gets shared as if it were a link. I considered changing buildShareUrl itself. It is public and its comment documents the "null" behaviour, so I leave it alone. Instead I check the base in shareVideoUrl before anything is built. If it is empty, I log it, fire onShow, show the failure toast and return without making a request.

Firing onShow on that path matters. The method's contract says onShow fires exactly once on every path after onHide. Callers in the player overlay, the media controller and the details activity pass callbacks there, probably to hide and restore their own controls. I add the new path to that comment.

The response handling has two more problems. onSuccessed casts its argument to ShortUrlResponse unconditionally. If the presenter ever delivers something else, that is a ClassCastException inside the subscriber. I check the type first. Anything else is logged with its class name and treated like a null response. The bigger issue is what happens with a null response. Today it fires onShow and then does nothing, so the user tapped share and nothing appears. A failed request already falls back to sharing the long url, and a null response is the same situation from the user's point of view. I make the null branch do the same: log it, fire onShow, share `shareUrl1`. The cache stays untouched because there is no id to store, so the next tap requests again. That matches how an empty id is already handled.

onFailed keeps its behaviour of firing onShow and then sharing the long url. It also gains a log line with the throwable message when there is one. The message is logged through the same `com.umeng.socialize.utils.D.c` call the listener already uses, so the file does not pick up a second logging style.

Two examples. First, take a stored base "S", videoId "7", no cache entry, and a presenter that delivers null. Today onHide fires, the request runs, onShow fires, and no board opens. Afterwards onHide and onShow still fire, and the board opens with mTargetUrl set to "S?" plus the encoded JSON.

Second, take no stored base and videoId "7". Today the request goes out for "null?" plus the encoded JSON. If it fails, exactly that text is shared. Afterwards onHide fires, then onShow, a short toast with the failure string appears, no request is made and no board opens.

The board configuration, the display list order, the exclusion list in onError, the toast texts that already exist and the cache key are all unchanged. The `share` and `shareWithCallbacks` signatures are also unchanged, so MainActivity and ShareUtils compile and behave as before. The one difference they will notice is that library failures and cancels now produce toasts.

Tests should pin down four things. A null and a non-ShortUrlResponse result both open a board with the long url and fire onShow once. An empty base url makes no request and fires onShow once. A cleared weak reference in onError and onCancel neither throws nor toasts, while onError still logs. Platform shares now go through a non-null listener.

@@ -10,6 +10,7 @@
 package com.evsatix.player.player.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +89,9 @@
         }
         platformList.add(com.umeng.socialize.b.C.SMS);
         com.umeng.socialize.b.C[] platforms = platformList.toArray(new com.umeng.socialize.b.C[platformList.size()]);
+        // Platform shares report failures and cancels through this listener. It only holds the
+        // activity weakly, so keeping it in the field does not keep the activity alive.
+        shareListener = new ShareResultListener(activity);
         // Two custom buttons follow the display list. Their first argument is the keyword the
         // click callback compares to tell them apart from the listed entries.
         shareAction = new ShareAction(activity).setDisplayList(platforms)
@@ -98,9 +102,15 @@
                     @Override
                     public void a(com.umeng.socialize.shareboard.D snsPlatform, com.umeng.socialize.b.C share_media) {
                         // Copy button: puts the target url on the clipboard and confirms with a
-                        // long toast. Nothing is sent anywhere.
+                        // long toast. Nothing is sent anywhere. Without a clipboard service the
+                        // failure string is shown instead.
                         if (snsPlatform.b.equals("umeng_sharebutton_copyurl")) {
                             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm == null) {
+                                com.umeng.socialize.utils.D.c("share", "share: no clipboard service to copy the url");
+                                Toast.makeText(activity, activity.getString(R.string.third_share_fail), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             cm.setText(shareContent.mTargetUrl);
                             Toast.makeText(activity, activity.getString(R.string.umeng_sharebutton_copy_success), Toast.LENGTH_LONG).show();
                         } else if (snsPlatform.b.equals("umeng_socialize_text_more_key1")) {
@@ -110,7 +120,13 @@
                             intent.setAction(Intent.ACTION_SEND);
                             intent.putExtra(Intent.EXTRA_TEXT, shareContent.mTargetUrl);
                             intent.setType("text/plain");
-                            activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share)));
+                            try {
+                                activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share)));
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can receive the chooser: report the failure instead of crashing.
+                                com.umeng.socialize.utils.D.c("share", "share: no activity for the chooser: " + e.getMessage());
+                                Toast.makeText(activity, activity.getString(R.string.third_share_fail), Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // Any other entry comes from the display list. A new ShareAction
                             // shares the content to it directly, with shareListener as the
@@ -169,8 +185,8 @@
     }
 
     /**
-     * onHide fires at once. onShow fires exactly once on each path: a cache hit, a response with
-     * or without an id, a null response, or a failed request.
+     * onHide fires at once. onShow fires exactly once on each path: a missing base url, a cache
+     * hit, a response with or without an id, a null or unexpected response, or a failed request.
      */
     public void shareVideoUrl(Activity activity, String videoId, ShareCallbacks callbacks) {
         if (callbacks != null) {
@@ -178,6 +194,16 @@
         }
         Context context = activity.getApplicationContext();
         String shareUrl = PrefsUtils.getString(context, "config", "shared_video_url");
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Without a stored base url there is no link to share. Report the failure instead of
+            // requesting and sharing a link that starts with "null?".
+            com.umeng.socialize.utils.D.c("share", "share: shared_video_url is not configured");
+            if (callbacks != null) {
+                callbacks.onShow();
+            }
+            Toast.makeText(activity, activity.getString(R.string.third_share_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String shareUrl1 = buildShareUrl(shareUrl, videoId);
         // A hit needs a non-empty short id stored for exactly this long url. On a hit no request
         // is made.
@@ -196,9 +222,12 @@
 
                 @Override
                 public void onSuccessed(Object object) {
-                    // The cast expects the presenter to deliver a ShortUrlResponse. A null object
-                    // falls into the else branch of handleResponse.
-                    handleResponse((ShortUrlResponse) object);
+                    // The presenter is expected to deliver a ShortUrlResponse. A null object, or
+                    // one of any other type, falls into the else branch of handleResponse.
+                    if (object != null && !(object instanceof ShortUrlResponse)) {
+                        com.umeng.socialize.utils.D.c("share", "share: unexpected short url result " + object.getClass().getName());
+                    }
+                    handleResponse(object instanceof ShortUrlResponse ? (ShortUrlResponse) object : null);
                 }
 
                 private void handleResponse(ShortUrlResponse shortUrlResponse) {
@@ -216,15 +245,21 @@
                             shareUrl(activity, shareUrl1);
                         }
                     } else {
-                        // Null response: onShow fires, but nothing is shared and no board opens.
+                        // Null response: onShow fires and the long url is shared, as when the
+                        // request fails, so the user still gets a board. Nothing is cached.
+                        com.umeng.socialize.utils.D.c("share", "share: empty short url response, sharing the long url");
                         if (callbacks != null) {
                             callbacks.onShow();
                         }
+                        shareUrl(activity, shareUrl1);
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    if (throwable != null) {
+                        com.umeng.socialize.utils.D.c("share", "share: short url request failed: " + throwable.getMessage());
+                    }
                     if (callbacks != null) {
                         callbacks.onShow();
                     }
@@ -266,7 +301,8 @@
     /**
      * Holds the activity only through a weak reference, so a pending result does not keep the
      * activity reachable. Errors show a toast and pass on the throwable message, except for
-     * thirteen listed platform constants. A cancel always shows a toast.
+     * thirteen listed platform constants. A cancel shows a toast. Toasts are only shown while the
+     * activity is still alive; the throwable message is passed on either way.
      */
     private static class ShareResultListener implements UMShareListener {
         private WeakReference<Activity> activityRef;
@@ -305,9 +341,12 @@
                     && (platform != com.umeng.socialize.b.C.EVERNOTE)) {
                 // The toast text is the platform value followed by the failure string. The message
                 // is passed on with a "throw:" prefix only when the throwable is non-null.
-                Toast.makeText(activityRef.get(),
-                        platform + activityRef.get().getResources().getString(R.string.third_share_fail),
-                        Toast.LENGTH_SHORT).show();
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    Toast.makeText(activity,
+                            platform + activity.getResources().getString(R.string.third_share_fail),
+                            Toast.LENGTH_SHORT).show();
+                }
                 if (t != null) {
                     com.umeng.socialize.utils.D.c("throw", "throw:" + t.getMessage());
                 }
@@ -317,9 +356,14 @@
 
         @Override
         public void onCancel(com.umeng.socialize.b.C platform) {
-            // Cancel has no exclusion list and is reported for every platform value.
-            Toast.makeText(activityRef.get(),
-                    platform + activityRef.get().getResources().getString(R.string.third_share_cancel),
+            // Cancel has no exclusion list and is reported for every platform value, as long as
+            // the activity is still alive.
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            Toast.makeText(activity,
+                    platform + activity.getResources().getString(R.string.third_share_cancel),
                     Toast.LENGTH_SHORT).show();
         }
     }
